Every money value in the invoice notification response is kept as text, and so are the amounts in its levy items, invoice detail lines, red-offset lines and repayment records. Anyone who wants to compare, add or check these amounts has to parse each one by hand and deal with missing or blank values every time. As plain text, "9.00" also sorts above "10.00". I want a simple way to read any of these amounts as an exact decimal, with unset or blank values coming back as null. The stored text must stay as it is, and the way the response maps to and from its bean properties must not change.

The response class is a plain holder. Each setter stores its String argument and each getter returns it, and the header comment says so directly. That is also true of every amount: payAmount, taxAmount, taxRealAmount, supplementaryTax, the discounts, actuallyReceivedAmount, the red-offset totals and repaidPriAndIntAmount at the top level. It is true of taxBasis, taxRate, taxPayable and taxCreditPayable in the levy items. It is true of taxAmount, taxInclusiveAmount, amount and availableInvoiceAmt in the detail lines, of the four money fields in the red-offset lines, and of repaymentAmout, repaymentPrincipal and repaymentInterest in the repayment bean. The comment on payAmount already tells readers to parse these values, for example with BigDecimal, before comparing or adding them. The class itself gives no help with that.

So every caller that wants to check a total or compare two amounts writes the same small routine. It tests for null, decides what to do with empty or blank text, and then builds a BigDecimal. Each caller makes those decisions again, and they can make them differently. A shared reader inside the class removes that repetition. It also keeps the rule for absent values in one place. I want that rule to sit next to the fields it concerns, because this class is where all of these amounts are defined.

The main constraint is how the class is bound. The request type is declared as AbstractIcbcRequest over this response and returns this class as its response type. The SDK therefore probably fills it from the gateway's JSON through bean-style introspection. The file's own comments stress that property names come from the accessor names, as with getjOrderId and getIsJftDiscount. If I add a method named getPayAmountDecimal, a serializer would probably see a new read-only property, payAmountDecimal. If the stored text were malformed, that serializer would also hit a NumberFormatException while writing the object. For that reason the new readers do not start with get, set or is. I name them after the field with an AsDecimal suffix, such as payAmountAsDecimal and taxBasisAsDecimal. Introspection ignores them, and the field they read is obvious from the name.

For the repayment bean I keep the field's spelling and name the reader repaymentAmoutAsDecimal. I could fix the typo, but every other reader is the field name plus the suffix. Breaking that pattern in one place would make that reader harder to find than the typo does. The bean's fields are public, so a value assigned directly to repaymentAmout is read just as well as one stored through the setter. The reader always looks at the current field.

All the readers share one private static helper in the outer class, toDecimal. The nested classes are all static nested classes, so they can call it without qualification, and it needs no enclosing instance. The helper returns null for null. It trims the text and returns null when nothing remains, so blank and empty values count as absent rather than as errors. Otherwise it passes the trimmed text to the BigDecimal constructor. I use the String constructor on purpose, not a double, so "0.07" stays exactly 0.07 and keeps the scale the sender used.

Malformed text still fails. I could swallow NumberFormatException and return null, but then "1,000.00" or "abc" would look the same as an unset field. A reconciliation check would then treat a garbled amount as missing instead of reporting it. Throwing keeps the two cases apart, and the caller who asked for a number is the right one to decide what a bad value means. The helper's comment says this, so nobody expects silent leniency.

Here is an example. With payAmount "10.00" and discountAmount "9.00", comparing the raw text puts "9.00" first in reverse order, because '9' is above '1'. Today the class offers no comparison at all. With the new readers, payAmountAsDecimal gives 10.00 and discountAmountAsDecimal gives 9.00, and compareTo orders them correctly. The getters still return "10.00" and "9.00" unchanged.

A second example: taxAmount set to " 13.00 " with spaces, and supplementaryTax never set. taxAmountAsDecimal gives 13.00 because the helper trims first, and supplementaryTaxAsDecimal gives null. A taxRealAmount of "  " also gives null. Today a caller who passes " 13.00 " straight to the constructor gets a NumberFormatException.

I keep the scope to money and rates. The quantity field in the detail lines has a comment saying it is text and is not parsed. I leave that comment true and add no quantity readers. Codes, voucher numbers, detail numbers and the receipt number stay purely textual. The voucher number and receipt number comments rely on leading zeros being kept, and a numeric view would invite exactly the wrong comparison. Dates, times and withdrawDateGroup are also out of scope, since their formats come from the sender.

I do not derive anything from the parsed values. There is no summing of repaymentList into repaidPriAndIntAmount, no subtracting of discountAmount from payAmount, and no applying of the red-offset tax rule. The comments on actuallyReceivedAmount, repaidPriAndIntAmount, the detail-line amounts and the red-offset lines say that none of this is computed, and those statements stay true. The readers only expose each stored value as a number and leave the arithmetic to the caller.

The header comment does need changing, because it says no method parses anything. I reword it so that the setters and getters still store and return text unchanged, and the AsDecimal methods parse on request, leave the stored text alone and are not bean accessors. The levy item comment calls the item "all Strings with no logic", which will no longer be accurate, so I amend that sentence. I also need the java.math.BigDecimal import next to the existing java.util.List import.

A caller comparing results should use compareTo, not equals, when scale may differ. "100" and "100.00" both parse. compareTo treats them as equal, but equals does not, because BigDecimal keeps the scale from the text. I leave that as standard BigDecimal behaviour and do not normalise the scale, since dropping the sender's scale would lose information some callers may want.

A test should cover several cases. A null field gives null, and so do "" and "   ". " 13.00 " gives a value equal to 13.00 with scale 2. "10.00" compares above "9.00" through the readers. "1,000.00" throws NumberFormatException. Direct assignment to the public repaymentAmout field is seen by repaymentAmoutAsDecimal. The test should also confirm that introspecting the class reports the same property names as before, with no property whose name ends in Decimal.

@@ -1,15 +1,18 @@
 /*
  * Holds the values of an invoice-related notification as a response type extending IcbcResponse,
  * with nested types for levy items, invoice detail lines, red-offset lines and repayment records.
- * No method computes, parses or checks anything. Each setter stores its argument and each getter
- * returns it, so every amount, date, time and status stays in the text form it was given. A field
- * that was never set reads as null, the list fields included. Setters can be called in any order,
+ * No setter or getter computes, parses or checks anything. Each setter stores its argument and
+ * each getter returns it, so every amount, date, time and status is stored in the text form it was
+ * given. The methods ending in AsDecimal read a money or rate field as a BigDecimal on request;
+ * they leave the stored text unchanged and are not bean accessors, so they add no bean property.
+ * A field that was never set reads as null, the list fields included. Setters can be called in any order,
  * and the object reaches its item objects only through the list references it holds.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -654,6 +657,74 @@
     }
     
     /**
+     * Reads a stored money or rate text as a BigDecimal. Null, empty and blank text give null.
+     * Other text is trimmed and passed to the BigDecimal constructor, so its scale is kept, and
+     * text it cannot read, such as "1,000.00", makes it throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+    
+    /**
+     * The readers below parse the field of the same name through toDecimal; none of them combines
+     * or checks fields against each other.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+    
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(taxAmount);
+    }
+    
+    public BigDecimal taxRealAmountAsDecimal() {
+        return toDecimal(taxRealAmount);
+    }
+    
+    public BigDecimal supplementaryTaxAsDecimal() {
+        return toDecimal(supplementaryTax);
+    }
+    
+    public BigDecimal discountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+    
+    public BigDecimal bankDiscountAsDecimal() {
+        return toDecimal(bankDiscount);
+    }
+    
+    public BigDecimal vendorDiscountAsDecimal() {
+        return toDecimal(vendorDiscount);
+    }
+    
+    public BigDecimal actuallyReceivedAmountAsDecimal() {
+        return toDecimal(actuallyReceivedAmount);
+    }
+    
+    public BigDecimal redOffsetAmountAsDecimal() {
+        return toDecimal(redOffsetAmount);
+    }
+    
+    public BigDecimal redOffsetTaxAsDecimal() {
+        return toDecimal(redOffsetTax);
+    }
+    
+    public BigDecimal redOffsetAmountTaxAsDecimal() {
+        return toDecimal(redOffsetAmountTax);
+    }
+    
+    public BigDecimal repaidPriAndIntAmountAsDecimal() {
+        return toDecimal(repaidPriAndIntAmount);
+    }
+    
+    /**
      * Returns the stored levy item list by reference, or null when none was set.
      */
     public List<JftInvoiceLevyItemResponse> getInvoiceLevyItemResponse() {
@@ -764,8 +835,9 @@
     //辅助对象类=JftInvoiceLevyItemResponse
     public static class JftInvoiceLevyItemResponse {
         /**
-         * Each levy item is a flat set of codes, names, amounts and dates, all Strings with no
-         * logic. Codes and their matching names, such as levyItemCode and levyItemName, are stored
+         * Each levy item is a flat set of codes, names, amounts and dates, all stored as Strings;
+         * the only logic is the AsDecimal readers for the amounts and the rate. Codes and their
+         * matching names, such as levyItemCode and levyItemName, are stored
          * separately, and nothing keeps them consistent.
          */
         private String            levyItemCode;
@@ -907,6 +979,22 @@
         public void setTaxEndDate(String taxEndDate) {
             this.taxEndDate = taxEndDate;
         }
+        
+        public BigDecimal taxBasisAsDecimal() {
+            return toDecimal(taxBasis);
+        }
+        
+        public BigDecimal taxRateAsDecimal() {
+            return toDecimal(taxRate);
+        }
+        
+        public BigDecimal taxPayableAsDecimal() {
+            return toDecimal(taxPayable);
+        }
+        
+        public BigDecimal taxCreditPayableAsDecimal() {
+            return toDecimal(taxCreditPayable);
+        }
     }
     
     /**
@@ -1023,6 +1111,22 @@
         public void setAvailableInvoiceAmt(String availableInvoiceAmt) {
             this.availableInvoiceAmt = availableInvoiceAmt;
         }
+        
+        public BigDecimal taxAmountAsDecimal() {
+            return toDecimal(taxAmount);
+        }
+        
+        public BigDecimal taxInclusiveAmountAsDecimal() {
+            return toDecimal(taxInclusiveAmount);
+        }
+        
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+        
+        public BigDecimal availableInvoiceAmtAsDecimal() {
+            return toDecimal(availableInvoiceAmt);
+        }
     }
     
     /**
@@ -1141,6 +1245,22 @@
 
         public void setRedOffsetTaxInclusiveAmount(String redOffsetTaxInclusiveAmount) {
             this.redOffsetTaxInclusiveAmount = redOffsetTaxInclusiveAmount;
+        }
+
+        public BigDecimal redOffsetTaxAmountAsDecimal() {
+            return toDecimal(redOffsetTaxAmount);
+        }
+
+        public BigDecimal redOffsetAmountAsDecimal() {
+            return toDecimal(redOffsetAmount);
+        }
+
+        public BigDecimal pricePerUnitAsDecimal() {
+            return toDecimal(pricePerUnit);
+        }
+
+        public BigDecimal redOffsetTaxInclusiveAmountAsDecimal() {
+            return toDecimal(redOffsetTaxInclusiveAmount);
         }
     }
 
@@ -1249,6 +1369,22 @@
         public void setLoanReceiptNo(String loanReceiptNo) {
             this.loanReceiptNo = loanReceiptNo;
         }
+
+        /**
+         * These readers look at the public fields directly, so values assigned without the
+         * setters are parsed as well.
+         */
+        public BigDecimal repaymentAmoutAsDecimal() {
+            return toDecimal(repaymentAmout);
+        }
+
+        public BigDecimal repaymentPrincipalAsDecimal() {
+            return toDecimal(repaymentPrincipal);
+        }
+
+        public BigDecimal repaymentInterestAsDecimal() {
+            return toDecimal(repaymentInterest);
+        }
     }
 
     /**
